A card-reader status knows whether each of tracks 1, 2 and 3 was read, but callers can only ask about part of it. Track 3 has a setter and no getter. The only track query covers track 2 alone, and "no track read" is the only combined answer. A caller that wants to know which tracks came off a swipe, or how many, has to fall back on parsing the text form. Callers need a plain way to read the track 3 flag, to ask about any track by its number, and to get the count and list of tracks that were read.

The class holds six boolean flags filled in from the reader's two status bytes. Five of them have a getter. `track3DataAvailable` has only `setTrack3DataAvailable`, and the field's own comment says that only `isEmpty` and `toString` read it. On the query side, `isInserted`, `isChipReady` and `isSwiped` each mirror one flag. `hasTrackData` returns `track2DataAvailable` and nothing else, and its comment says that a card with only track 1 or track 3 read gives false. `isEmpty` is the one place where all three track flags are combined, and it only answers "none of them".

So the state is stored but cannot be asked for. The response decoding already sets track 3 from bit 0x08 of the second status byte, next to tracks 1 and 2 from 0x02 and 0x04. Take a second status byte of 0x0B. That gives MSR data plus tracks 1 and 3 and no track 2. Today `hasTrackData()` is false, `isEmpty()` is false, and `getTrack1DataAvailable()` is true. Nothing public says that the other track is track 3, short of reading the "track3DataAvailable=true" text out of `toString`. A caller can learn that some track other than 2 was read, but not which one or how many.

I want four things, all resting on the flags the class already has. First, a `getTrack3DataAvailable` getter in the same get-prefixed style as the other five. Second, a query that takes a track number and answers for that track. Third, a count of tracks read. Fourth, the ascending list of track numbers read. For the 0x0B example, the getter gives true, `hasTrack(1)` and `hasTrack(3)` give true, `hasTrack(2)` gives false, `getTrackCount()` gives 2 and `getAvailableTracks()` gives {1, 3}. With a second byte of 0x05, only track 2 is set: the count is 1, the list is {2}, and `hasTrackData()` stays true as before.

The code itself suggests one obvious alternative: widen `hasTrackData` so it is true when any track was read. That would make its name read better, but it changes a result that existing callers get today, and its comment explicitly documents the track-2-only meaning. Anyone who uses it as "track 2 is there for processing" would silently start getting true for track-1-only swipes. I leave `hasTrackData` and `isEmpty` exactly as they are. I only add a sentence to the `hasTrackData` comment that points to the per-track queries. Another alternative is three more named booleans such as isTrack1Read, but that would only duplicate the getters under new names. A numbered query is what lets the count and the list be written as one loop instead of three hand-written branches.

The numbered query switches on 1, 2 and 3 and returns the matching field. Any other number throws `IllegalArgumentException`, with a message that gives the valid range and the number passed. I prefer throwing to returning false. Track 0 or track 4 is never a real answer from this reader, and quietly answering "not read" would hide an off-by-one in the caller. Two private static constants, `FIRST_TRACK` and `LAST_TRACK`, hold the 1 and 3 bounds. The error message and the loops use them. The switch cases stay as plain literals, so each case visibly names its field.

`getTrackCount` loops from `FIRST_TRACK` to `LAST_TRACK` and counts the tracks for which `hasTrack` is true. `getAvailableTracks` fills an array sized to the number of possible tracks in the same order and trims it with `Arrays.copyOf`, so it needs a `java.util.Arrays` import next to the existing `java.io.Serializable` one. Each call builds and returns a fresh array. That means a caller cannot change anything in the object by writing into the result. The array is empty exactly when `isEmpty()` is true, and its length always equals `getTrackCount()`. That gives a consistent set of answers that a test can check against each other.

Some comments become false or incomplete. The track 3 field comment claims there is no getter, so I reword it to say that the field is read by its getter and the track-number queries. The class header describes the queries and mentions `isEmpty` as the one that combines the track flags, so I extend it to name the per-track queries. The header's claim about "getters and setters" now holds for all six flags. `toString`, the setters and the field set stay untouched. The serialized state still consists of the same six booleans, and the new constants are static, so they carry no per-instance state.

The edge cases are few. When all three flags are false, the count is 0, the array is empty and `isEmpty` is true. When all three are true, the count is 3 and the array is {1, 2, 3}. The numbered query reads the fields directly and does not depend on the MSR flag or the card-present flag. So a status where tracks are flagged but `msrDataAvailable` is false still reports those tracks, which matches how `isEmpty` already behaves. Negative numbers and `Integer.MAX_VALUE` fall into the default branch and throw like 0 and 4 do.

A test should set each combination of the three track setters, or at least none, each one alone, 1 and 3 together, and all three. For each, it should check the new getter, `hasTrack` for 1 to 3, `getTrackCount`, and `getAvailableTracks` for both order and contents. It should confirm that `hasTrackData` and `isEmpty` return what they return today for the same inputs, and that `hasTrack(0)` and `hasTrack(4)` throw. It should also check that changing an element of the returned array does not affect a second call.

Callers that only use the setters, as the response decoding does, compile and behave as before. Nothing existing is renamed or removed, and every new method is an addition that callers can adopt when they need per-track answers.

@@ -1,11 +1,13 @@
 /*
  * Serializable set of six card-reader flags with getters and setters, plus query methods that
  * reuse those flags under other names. isInserted, isChipReady, isSwiped and hasTrackData each
- * return one stored flag, and isEmpty combines the three track flags.
+ * return one stored flag, and isEmpty combines the three track flags. hasTrack, getTrackCount and
+ * getAvailableTracks answer per-track questions by track number (1 to 3).
  */
 package com.ralnenor;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class CardStatus implements Serializable {
   private boolean cardPresent;
@@ -14,9 +16,12 @@
   private boolean track1DataAvailable;
   private boolean track2DataAvailable;
   /**
-   * The track 3 flag has no getter; only isEmpty and toString read it.
+   * The track 3 flag, read by its getter and by the track-number queries below.
    */
   private boolean track3DataAvailable;
+
+  private static final int FIRST_TRACK = 1;
+  private static final int LAST_TRACK = 3;
 
   public boolean getCardPresent() {
     return cardPresent;
@@ -58,6 +63,10 @@
     this.track2DataAvailable = track2DataAvailable;
   }
 
+  public boolean getTrack3DataAvailable() {
+    return track3DataAvailable;
+  }
+
   public void setTrack3DataAvailable(boolean track3DataAvailable) {
     this.track3DataAvailable = track3DataAvailable;
   }
@@ -73,11 +82,54 @@
 
   /**
    * Only the track 2 flag counts, so a card that has only track 1 or track 3 read returns false.
+   * Use hasTrack, getTrackCount or getAvailableTracks to ask about the other tracks.
    */
   public boolean hasTrackData() { return track2DataAvailable; }
 
+  /**
+   * Returns whether the given track (1, 2 or 3) was read.
+   *
+   * @throws IllegalArgumentException if trackNumber is not between 1 and 3
+   */
+  public boolean hasTrack(int trackNumber) {
+    switch (trackNumber) {
+      case 1:
+        return track1DataAvailable;
+      case 2:
+        return track2DataAvailable;
+      case 3:
+        return track3DataAvailable;
+      default:
+        throw new IllegalArgumentException(
+            "Track number must be between " + FIRST_TRACK + " and " + LAST_TRACK + ": " + trackNumber);
+    }
+  }
+
   /** True when no track was read. */
   public boolean isEmpty() { return !track1DataAvailable && !track2DataAvailable && !track3DataAvailable; }
+
+  /** Number of tracks (0 to 3) that were read. */
+  public int getTrackCount() {
+    int count = 0;
+    for (int track = FIRST_TRACK; track <= LAST_TRACK; track++) {
+      if (hasTrack(track)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Numbers of the tracks that were read, in ascending order; empty when isEmpty is true. */
+  public int[] getAvailableTracks() {
+    int[] tracks = new int[LAST_TRACK - FIRST_TRACK + 1];
+    int count = 0;
+    for (int track = FIRST_TRACK; track <= LAST_TRACK; track++) {
+      if (hasTrack(track)) {
+        tracks[count++] = track;
+      }
+    }
+    return Arrays.copyOf(tracks, count);
+  }
 
   @Override
   public String toString() {
